Opening and saving the schedule page does more string work than the job needs. When the schedule is shown, every one of the seven weekday boxes builds new comma-wrapped copies of the whole weekday list and searches it again from the start. When it is saved, the checked boxes are read and turned into the scheduler's list twice. The weekday list should be read in a single pass when shown and worked out once when saved, using less memory. Which boxes come out checked, and what the scheduler is sent, must not change.

The model sits between the schedule view and the OS scheduler. Each time the page is shown, `retrieve` hands five strings to `show`, and each time the page is saved, `update` reads the weekday check boxes. Both steps run on every render and every save, so they should cost little.

In `show`, the weekday list arrives in the scheduler's form: null, "*", or numbers separated by commas. The loop runs once for each of the seven entries in `days`. On each pass it tests `daysOfWeek.equals("*")` again, builds `"," + daysOfWeek + ","` and `"," + i + ","`, and runs `indexOf` over the padded copy. For a list such as "1,3,5" that is fourteen new strings and seven scans of the same text, all to fill in seven booleans. In `update`, `daysOfWeek()` is called once to check for null and again to set `Task.DAYS_OF_WEEK`. Each call does seven `getValue` lookups and builds a new `StringBuffer`, which is synchronized and which is used here only to join single digits.

For `show`, I will read the list once into a `boolean[]` with one entry per day, in a small static helper, and then the loop only sets each box. The helper has to give exactly the answers the present test gives. Today null means no box is checked. The exact string "*" means every box is checked. Otherwise day i is checked only when `",i,"` appears in the padded list, which is the same as the list having a comma-separated item that is exactly the decimal form of i. Because i only runs from 0 to 6, such an item is always one character long, '0' to '6'. So the helper walks the characters, treats each comma and the end of the string as the end of an item, and marks day `c - '0'` when the item is one character and that value falls in `0..days.length-1`. Anything longer, such as " 1", "01", "10" or "1-5", matches nothing today and will match nothing in the new code. Empty items, like those in "" or "1,,2", are skipped in both.

Some examples. For "1,3,5" the current code finds ",1," at index 0 of ",1,3,5,", finds ",3," and ",5," further along, and fails for 0, 2, 4 and 6. The helper sees the items "1", "3" and "5" and sets on[1], on[3] and on[5], which gives the same boxes. For "10" the current code searches ",10," for ",1," and ",0," and finds neither. The helper sees one two-character item and ignores it. In both versions no box is checked. For "*" both versions check all seven, and "1,*" checks only Monday in both, since the star only counts when it is the whole string.

I could also have turned the list into a `java.util.Set` through `StringTokenizer` or `split`. That still allocates for every item and needs a regex or tokenizer object, and all I need is a seven-slot lookup that a single character scan can fill with no allocation. A bitmask would be a little smaller again, but the loop in `show` already indexes by day, so a boolean array reads most plainly.

In `update` I will call `daysOfWeek()` once and keep the result in a local, then use it both for the null test that decides whether to call `Remove` and as the value for `Task.DAYS_OF_WEEK`. Nothing else in the order changes. The check-box values are still read before `Task.COMMAND`, `Task.HOURS` and `Task.MINUTES` are set, and `Update` is still called last. `daysOfWeek()` is protected, so a subclass might override it. One call in place of two gives such an override the same value it returned before, because it only reads field values.

Inside `daysOfWeek()` I will swap the `StringBuffer` for a `char[]` of size `2 * days.length`. Each checked day adds at most one comma and one digit, so the buffer can never overflow. The method still returns null when nothing is checked and "*" when all seven are checked. Otherwise it returns a string built from the buffer, only in that last case. Each digit is written as `(char) ('0' + i)`, which only works for indices below ten. The parser in `show` makes the same single-digit assumption, so I will say so in the comment on `days` to keep anyone from growing that array quietly. All seven indices fit.

Callers see no change. The view still builds the model with the same constructor and calls `retrieve`, `update` and `delete` as it does today. The "true"/"false" strings written to the boxes, the field names and the string the scheduler gets all stay as they are. The public arrays `hourValues`, `hourLabel`, `minValues` and `days`, which the view uses to build its option lists, keep their names and contents.

A test should feed `show` null, "", "*", "0,6", "1,3,5", "1,*", "10", " 1" and "1,,2", and check that each box matches what the old padded `indexOf` test gives. For `daysOfWeek()` it should check none, one box (Sunday alone gives "0"), a mix such as Monday, Wednesday and Friday giving "1,3,5", and all seven giving "*". A round trip through `show` and then `daysOfWeek()` should give back any canonical list unchanged.

@@ -19,7 +19,10 @@
     public static final String[] hourLabel = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
         "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     public static final String[] minValues = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
-    /** The check boxes, in the scheduler's weekday numbers (0: Sunday). */
+    /**
+     * The check boxes, in the scheduler's weekday numbers (0: Sunday). The numbers are single
+     * digits, which show() and daysOfWeek() rely on to read and write the list without copies.
+     */
     public static final String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     protected String name;
@@ -55,14 +58,15 @@
     /** Schedules the task as the fields say (or removes it). */
     public void update(ModelExecutionContext context) throws ModelControlException {
         Task t = task();
-        if (daysOfWeek() == null) {
+        String dow = daysOfWeek();
+        if (dow == null) {
             t.Remove();
             return;
         }
         t.setValue(Task.COMMAND, (String) getValue("Command"));
         t.setValue(Task.HOURS, (String) getValue("FieldHour"));
         t.setValue(Task.MINUTES, (String) getValue("FieldMin"));
-        t.setValue(Task.DAYS_OF_WEEK, daysOfWeek());
+        t.setValue(Task.DAYS_OF_WEEK, dow);
         t.Update();
     }
 
@@ -76,22 +80,57 @@
         setValue("Dir", dir);
         setValue("FieldHour", hours);
         setValue("FieldMin", mins);
+        boolean[] checked = checkedDays(daysOfWeek);
         for (int i = 0; i < days.length; i++) {
-            boolean on = daysOfWeek != null && (daysOfWeek.equals("*")
-                || ("," + daysOfWeek + ",").indexOf("," + i + ",") >= 0);
-            setValue(days[i], on ? "true" : "false");
+            setValue(days[i], checked[i] ? "true" : "false");
         }
+    }
+
+    /**
+     * Reads a scheduler weekday list in one pass: "*" checks all days, otherwise a day is checked
+     * when one of the comma-separated items is exactly its number; null checks none.
+     */
+    private static boolean[] checkedDays(String daysOfWeek) {
+        boolean[] on = new boolean[days.length];
+        if (daysOfWeek == null) {
+            return on;
+        }
+        if (daysOfWeek.equals("*")) {
+            for (int i = 0; i < on.length; i++) {
+                on[i] = true;
+            }
+            return on;
+        }
+        int len = daysOfWeek.length();
+        int start = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || daysOfWeek.charAt(i) == ',') {
+                if (i - start == 1) {
+                    int d = daysOfWeek.charAt(start) - '0';
+                    if (d >= 0 && d < on.length) {
+                        on[d] = true;
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return on;
     }
 
     /** The checked weekdays as the scheduler numbers them ("*": all), null when none is. */
     protected String daysOfWeek() {
-        StringBuffer sb = new StringBuffer();
+        // at most one comma and one digit per day
+        char[] buf = new char[2 * days.length];
+        int len = 0;
         int n = 0;
         for (int i = 0; i < days.length; i++) {
             if ("true".equals(getValue(days[i]))) {
-                sb.append(n++ > 0 ? "," : "").append(i);
+                if (n++ > 0) {
+                    buf[len++] = ',';
+                }
+                buf[len++] = (char) ('0' + i);
             }
         }
-        return (n == 0) ? null : (n == days.length) ? "*" : sb.toString();
+        return (n == 0) ? null : (n == days.length) ? "*" : new String(buf, 0, len);
     }
 }
